Several delivery tests only check how many messages a stand-in server holds, or the recipient of one of them. Whether every message reached the right server, in the right order and only once goes largely unchecked. In the relay test only the first of three recipients is looked at. The MX relay and quota tests never count what the server received. The no-STARTTLS case never shows that the refused TLS message stayed away from the plain host. The tests need a short way to state exactly which recipients a server received since a given point, and the missing checks should use it.

The stand-in servers are shared by the whole class. Each test that counts deliveries therefore takes `received.size()` first and compares later sizes against it. The relay test does this and then asserts `before + 3` plus the first recipient. The direct delivery test asserts `before + 2` and the recipient at `before + 1`. Nothing checks the second and third relay recipients. Nothing counts `plainMailHost` at all. The MX relay test only searches the newest body for "via MX". The quota test only reads the result flags.

That leaves real holes. Take the relay test with `before` at 2. The present lines pass if the relay's messages 2, 3 and 4 carry "one@relay.test", "one@relay.test" and "three@relay.test". They would also pass if the pooled connection replayed the first envelope, because only the count and the first recipient are checked. In the quota test, a second send that reports `isQuotaReachedError` but still hands the message to the mail host passes today, since `mailHost` is never counted there. The limit of 1 is then never shown to hold on the wire.

What I want is one small assertion helper that takes a server, the starting size and the expected recipients, in order. It first checks that exactly that many messages arrived since the start. It then checks the first recipient of each one, in sequence. The calls may pass no recipients at all, which states "nothing arrived since". That covers the TLS refusal case in the same form. The helper reads only what the file already reads: `received.size()`, `received.get(i)` and `to.get(0)`.

I prefer this to writing more `assertEquals(..., received.get(before + n).to.get(0))` lines in each test. Those lines are easy to get off by one, and a test with three messages would need four assertions. A helper that only returns a list of recipients would also work. But then each call site would repeat the size check, and the messages would be less clear. With an assertion helper, the failure text states which message index differed. I keep every existing assertion as it is, so nothing is loosened. The old `before + 3` check and the first-recipient check remain next to the new one.

For the relay test, the new check says "one@relay.test", "two@relay.test", "three@relay.test" since `before`. With `before` at 2, a relay holding one, one, three at indices 2 to 4 now fails with "first recipient of message 1" expected "two@relay.test". The MX relay test gains its own `before` count, taken before the fetch. It then checks that exactly "mx@relay.test" arrived, which also proves the resolved connection delivered to this relay and not elsewhere.

In the direct delivery test, mailHost must have received "a@direct.test" and then "b@direct.test". For the host without STARTTLS, I take `plainBefore` just before the TLS-demanding send. Right after the TLS error I assert nothing has arrived since `plainBefore`. After the plain send I assert that only "c@notls.test" arrived. This pins down that the refused message was never partly delivered, and that the retry went through once. I update the comment above that block so it says the refused message never reaches the host. The quota test gets a `before` count on `mailHost`, taken before the first send. It then asserts a single "q@quota.test" arrived, even though two sends were made.

There are edge cases. `mailHost` also serves the refusing test, and the relay serves two tests. All counts stay relative, so test order does not matter as long as JUnit runs the methods of this class one after another, as it does by default. The helper compares `expected.length` against `received.size() - before`. A negative difference, which cannot happen with an append-only list, would still fail cleanly rather than index out of range. The size check runs before the loop, so a short list never reaches `get`. The helper assumes each stored message has at least one recipient. Every send in these tests names exactly one, which matches how `to.get(0)` is already used.

I leave the dropping server and the refusing test alone. The dropping server is closed mid-test. For the refusing test, whether a refused RCPT leaves anything in `received` depends on the stand-in's internals, and that still has to be checked before asserting on it.

@@ -66,6 +66,18 @@
         return new String(server.received.get(server.received.size() - 1).content, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Asserts that the server received exactly the given messages since it held {@code before}
+     * of them, checking the first recipient of each in order. With no recipients given, it asserts
+     * that nothing arrived since then.
+     */
+    private static void assertRecipientsSince(StandInSmtpServer server, int before, String... expected) {
+        assertEquals("messages received", expected.length, server.received.size() - before);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("first recipient of message " + i, expected[i], server.received.get(before + i).to.get(0));
+        }
+    }
+
     @Test
     public void relayReusesAYieldedConnectionAndOffersStartTls() {
         SmtpConnectionManagerFactory factory = new SmtpConnectionManagerFactory(4);
@@ -98,6 +110,7 @@
 
         assertEquals(before + 3, relay.received.size());
         assertEquals("one@relay.test", relay.received.get(before).to.get(0));
+        assertRecipientsSince(relay, before, "one@relay.test", "two@relay.test", "three@relay.test");
         // The third body has no closing CRLF, yet the relay stores it ending in "third\r\n", so
         // the sender ends the body with a line break itself.
         assertTrue(lastContent(relay).endsWith("third\r\n"));
@@ -109,12 +122,14 @@
         SmtpConnectionManagerFactory factory = new SmtpConnectionManagerFactory(4);
         VArray<HostPort> hosts = new VArray<>();
         hosts.addElement(new HostPort("relay.test", relay.getPort(), 1));
+        int before = relay.received.size();
         SmtpConnection connection = (SmtpConnection) factory.fetchConnection("mx relay", hosts, true, false);
         assertEquals("127.0.0.1", connection.getSocket().getInetAddress().getHostAddress());
         assertEquals(0, connection.sendMessage(new TestMail("app@example.org", "mx@relay.test", "Subject: mx\r\n\r\nvia MX\r\n")));
         connection.yieldConnection();
         factory.shutdown(null);
         assertTrue(lastContent(relay).contains("via MX"));
+        assertRecipientsSince(relay, before, "mx@relay.test");
     }
 
     @Test(timeout = 30000)
@@ -142,12 +157,16 @@
         assertTrue(domains.get("direct.test").sendMessage(new TestMail("app@example.org", "b@direct.test", "secret\r\n").tls()).isSuccess());
         assertEquals(before + 2, mailHost.received.size());
         assertEquals("b@direct.test", mailHost.received.get(before + 1).to.get(0));
-
-        // plainMailHost offers no STARTTLS, so a message that requires TLS fails with a TLS error,
-        // while the same message without that demand is delivered.
+        assertRecipientsSince(mailHost, before, "a@direct.test", "b@direct.test");
+
+        // plainMailHost offers no STARTTLS, so a message that requires TLS fails with a TLS error
+        // and never reaches it, while the same message without that demand is delivered once.
+        int plainBefore = plainMailHost.received.size();
         DMSResult noTls = domains.get("notls.test").sendMessage(new TestMail("app@example.org", "c@notls.test", "x\r\n").tls());
         assertTrue(noTls.toString(), noTls.isTlsError());
+        assertRecipientsSince(plainMailHost, plainBefore);
         assertTrue(domains.get("notls.test").sendMessage(new TestMail("app@example.org", "c@notls.test", "x\r\n")).isSuccess());
+        assertRecipientsSince(plainMailHost, plainBefore, "c@notls.test");
         assertTrue(domains.get("nowhere.test").sendMessage(new TestMail("app@example.org", "d@nowhere.test", "x\r\n")).isDnsError());
     }
 
@@ -228,7 +247,10 @@
         // The limit function gives 1 for quota.test, so its first message passes and its second
         // within the hour is refused as over quota.
         domains.setMaxMessagesPerHour(domain -> domain.equals("quota.test") ? 1 : 0);
+        int before = mailHost.received.size();
         assertTrue(domains.get("quota.test").sendMessage(new TestMail("app@example.org", "q@quota.test", "x\r\n")).isSuccess());
         assertTrue(domains.get("quota.test").sendMessage(new TestMail("app@example.org", "q@quota.test", "x\r\n")).isQuotaReachedError());
+        // Only the first message reaches the mail host; the one over quota is never handed to it.
+        assertRecipientsSince(mailHost, before, "q@quota.test");
     }
 }
